On the delete-code screen, the buttons for the stored temporary ID and the stored timed ID stay active even when nothing is stored. Pressing one hands the SMS app a command with an empty ID, password#64#. The typed-ID button does the same with a blank field. The two labels also show the stored IDs only as they were when the screen was first created, so they go stale after another screen changes them. The screen should keep its labels current whenever it comes to the front, and a single-delete button should only be usable while it has an ID to send.

Today the screen fills tvtemp and tvtime once in onCreate, from NEW_ID and TIMED_ID in the default SharedPreferences. After that the labels change in only two ways. A single-delete button blanks its own label after handing off a command, and the delete-all branch of the dialog blanks both. If the stored IDs change while this activity is alive, the labels keep the old values until the activity is recreated. That happens when a code screen stores a fresh ID and the user then comes back here.

The bigger gap is in the three single-delete listeners. btndel1 reads NEW_ID at click time with a default of "", and its own comment admits that a missing key turns the body into password#64# with an empty ID. btndel2 does the same with TIMED_ID. btndel3 sends whatever etkwn holds, so an empty or blank field produces the same empty-ID command. Nothing stops the user from pressing these buttons when there is nothing to delete. The command still goes to the SMS app as if it were meaningful.

Take password "9999" as an example. With NEW_ID missing, btndel1 today builds "9999#64#". With etkwn holding two spaces, btndel3 builds "9999#64  #". Neither names a code to delete. With NEW_ID "0123456789", btndel1 builds "9999#640123456789#", and that case must stay exactly as it is.

I want the screen to express "nothing to delete" through its controls instead of sending a hollow command. A single-delete button should be enabled only while it has an ID. For btndel1 and btndel2, that means the matching preference is stored and non-empty. For btndel3, it means the typed text is not blank. btnall needs no ID, since its body is password#64*#, and it keeps going through the confirmation dialog. It stays enabled.

I could add a warning toast inside each listener when the ID is empty. But there is no string resource for such a message, and adding resources lies beyond this class. Disabling the buttons also tells the user before they act, not after. So I put the state in one new method, updateButtons. It reads NEW_ID and TIMED_ID fresh and enables btndel1 and btndel2 when each is non-empty. It enables btndel3 when etkwn's text, trimmed, has any length.

The trim is only for the enable check. The comment on btndel3 says the typed text is sent exactly as entered, and that stays true. A value like " 12 " is still sent with its spaces, because I do not want to alter what the device receives.

For the labels, I move the reading out of onCreate into a new onResume override. It sets tvtemp and tvtime from the current preferences and then calls updateButtons. onResume runs after onCreate on first start, so the initial display is unchanged: same keys, same empty-string defaults. The local prefs in onCreate existed only for that display and goes away. Its comment is replaced by one saying the labels and button states are filled in onResume.

onResume also covers the moment right after a send, which saves me from touching each listener's success path. Every send goes through startActivityForResult with an ACTION_SENDTO intent, which brings another activity to the front. This screen pauses and resumes when the user returns. The listener has already removed the key and blanked the label, so the resumed screen disables the matching button. The same holds after delete-all: both keys are gone, so btndel1 and btndel2 come back disabled, and the dialog code needs no change.

btndel3 depends on typing, not on preferences, so it needs a live signal. I attach a TextWatcher to etkwn in onCreate, and its afterTextChanged calls updateButtons. That needs imports for android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty. The watcher may also fire when the platform restores the field's text after recreation. That happens after onCreate has assigned every view, so updateButtons is safe there.

I still keep a guard inside each single-delete listener. A disabled button normally cannot be clicked, but the listener is the last point before a command leaves. If it finds an empty ID, it calls updateButtons and returns without building an intent, showing a toast, or touching preferences. For btndel1 and btndel2, the check is on the string read from preferences. For btndel3, it is on the trimmed typed text. The btndel1 comment about password#64# becomes false, so I rewrite it to say that nothing is sent in that case.

Some things stay as they are. Password and number are still read once in onCreate, and the comments on INTERCOM and NEW_PASS still describe that correctly. The body format, the "exit_on_sent" extra, the toast texts and sizes, and the rule of removing a key only after startActivityForResult returns without throwing are all untouched. If the user backs out of the SMS app without sending, the key is already removed. That behaviour predates this work, and the disabled button on return reflects it faithfully.

Callers are unaffected. ProxTagCodes starts this activity with a plain intent, and the test suite refers to the class only by its class literal. No public name, preference key, or stored format changes. The fields keep their names and types.

There are a few edge cases. A stored ID of only spaces counts as present for btndel1 and btndel2, because I check emptiness exactly as the stored value is, and that value is what would be sent. An empty NEW_ID string and a missing NEW_ID are treated the same, because getString returns "" for both. Returning from a screen that just wrote TIMED_ID now shows the new value and enables btndel2 without recreating the activity.

A test should pin several behaviours. With no NEW_ID or TIMED_ID and an empty field, all three single-delete buttons are disabled and btnall is enabled. With NEW_ID "0123456789" stored before resume, tvtemp shows it, btndel1 is enabled, and a click hands off "9999#640123456789#" under the default password. Typing two spaces leaves btndel3 disabled, and typing "5" enables it. After a successful btndel1 hand-off and a resume, NEW_ID is gone and btndel1 is disabled.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +49,24 @@
 		btndel3 = findViewById(R.id.del_3);
 		btnall = findViewById(R.id.del_all);
 		
-		// Both labels show the stored IDs as they are at creation; a missing key shows as an empty
-		// label.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String temp_id = prefs.getString("NEW_ID","");
-		String timed_id = prefs.getString("TIMED_ID","");
-		tvtemp.setText(temp_id);
-		tvtime.setText(timed_id);
+		// The labels and the enabled state of the single-delete buttons are filled in onResume, so
+		// they follow NEW_ID and TIMED_ID whenever this screen comes back to the front; a missing
+		// key shows as an empty label and a disabled button.
+		// The typed-ID button follows the field as the user types.
+		etkwn.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 
         final SharedPreferences getPrefs = PreferenceManager
         		.getDefaultSharedPreferences(getBaseContext());
@@ -79,9 +92,14 @@
         		new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-        	// The ID is read from preferences at click time, not from the label; if NEW_ID is
-        	// missing the body becomes password#64# with an empty ID.
+        	// The ID is read from preferences at click time, not from the label. The button is
+        	// disabled while NEW_ID is missing; should it be clicked anyway, nothing is sent
+        	// rather than a password#64# body with an empty ID.
         	String codeId = getPrefs.getString("NEW_ID", "");
+        	if (codeId.isEmpty()) {
+        		updateButtons();
+        		return;
+        	}
 			Intent smsApplication = null;
 			try {
 				Uri smsUri = Uri.parse("smsto:" + phoneNumber);
@@ -121,7 +139,12 @@
         		new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+        	// As with NEW_ID, an empty TIMED_ID sends nothing.
         	String codeId = getPrefs.getString("TIMED_ID", "");
+        	if (codeId.isEmpty()) {
+        		updateButtons();
+        		return;
+        	}
 			Intent smsApplication = null;
 			try {
 				Uri smsUri = Uri.parse("smsto:" + phoneNumber);
@@ -155,8 +178,12 @@
             @Override
             public void onClick(View arg0) {
         	// The typed text is sent exactly as entered, and no preference is removed because it
-        	// need not match either stored ID.
+        	// need not match either stored ID. Blank text sends nothing.
         	String codeId = etkwn.getText().toString();
+        	if (codeId.trim().isEmpty()) {
+        		updateButtons();
+        		return;
+        	}
 			Intent smsApplication = null;
 			try {
 				Uri smsUri = Uri.parse("smsto:" + phoneNumber);
@@ -251,4 +278,26 @@
 		builder.setMessage(R.string.con_del_code).setPositiveButton(R.string.yes, dialogClickListener)
 				.setNegativeButton(R.string.no, dialogClickListener).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another code screen may have stored or replaced an ID, and a delete may have just been
+		// handed to the SMS app, so labels and buttons are rebuilt from preferences each time.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		tvtemp.setText(prefs.getString("NEW_ID", ""));
+		tvtime.setText(prefs.getString("TIMED_ID", ""));
+		updateButtons();
+	}
+
+	/**
+	 * Each single-delete button is enabled only while it has an ID to send: a non-empty NEW_ID or
+	 * TIMED_ID, or typed text that is not blank. Delete-all needs no ID and stays enabled.
+	 */
+	private void updateButtons() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		btndel1.setEnabled(!prefs.getString("NEW_ID", "").isEmpty());
+		btndel2.setEnabled(!prefs.getString("TIMED_ID", "").isEmpty());
+		btndel3.setEnabled(etkwn.getText().toString().trim().length() > 0);
+	}
 }
